The driver page tests mostly follow actions that succeed. They say little about an action that must not go through. A debt question left unanswered is never tried. The open ride refusals look only at the toast, and the only missing-field case leaves every field empty. The test for leaving Encontre-me during a refresh passes whatever a late result writes on the closed screen, as long as nothing throws. We want unconfirmed, refused and abandoned actions shown to leave the stored data and the screen alone, including a ride lacking just the passenger's phone. Existing checks stay.

The common thread in these tests is that an action is started and its good outcome is awaited. What is thin is the other side: the driver has not answered yet, the page says no, or the driver has already left. In those moments the right result is that nothing happens, and a test has to look for that on purpose. I treat the three situations as one subject, because each needs a check on the state left behind and not just on a message.

The open ride test shows the gap plainly. It taps send on an empty form and compares the toast with driver_open_required, then goes straight on to pick addresses. If the page showed that toast and still handed a ride to the server, this step would pass. The same holds further down, where a destination changed after routing gives the driver_open_calc_first toast: only the text is compared at that point, not whether a ride has left.

So I want a count of the rides that have really been sent. I take the rows of manual_openings whose driver_id is 2 and whose status is "sent", and expect 0 after each refusal. I filter on the status instead of demanding an empty table, because I do not want the check to depend on whether the server keeps some preparatory row once a route is calculated. A refused ride must not be sent; whether anything else is stored is a different question.

The missing-field case is also weaker than the test's name suggests. With every field empty, the refusal proves only that at least one of them is required. A page that checks the addresses and forgets the phone gives exactly the same toast. The most telling single omission is the passenger's phone, since the ride goes to the passenger, so I give that case its own test.

For that test the order of steps matters. Both addresses, the price "25,50" and a name are filled in, and the route is calculated before send is tapped. Were the route missing, the page might refuse for that reason and the test would learn nothing about the phone. With the route in place I expect driver_open_required, 0 sent rides and a page that is not finishing. I rely here on the page treating the phone as required, which it probably does.

I let the same test carry on after the refusal: the phone "45999990000" is typed, send is tapped again, and the page should finish with the driver_open_sent toast. Exactly 1 sent ride must then exist, with that number in passenger_phone. This pins down that the refusal neither loses what the driver has typed nor leaves a hidden first ride behind. It also shows that the phone was the only thing standing in the way.

Putting the phone case inside the existing test is the obvious alternative, and I decide against it. The empty form already produces driver_open_required there, so a second comparison with the same text could be satisfied by the old toast. In a separate test no earlier tap on send has happened, so the toast has to come from the tap under test. The existing test keeps its own flow on one page, from the empty form onwards.

Two tests now need a filled form and a calculated route, so those steps become small helpers. One fills everything but the phone, the other taps the route button, waits until the route text is not empty and returns it. The existing test still keeps that text as airport for its later comparison, and still types the phone itself. The passenger's name in the shared form becomes a neutral one; the page only needs something in that field.

For the debts, the missing case is a question nobody answers. The new test taps the paid button of ride 901 and the reactivate button of ride 902 and confirms neither. If three debts are open beforehand, three must be open afterwards, and both cards must still be on the page. A button that settled the debt at once and asked only for show would leave fewer open debts and fail.

A check that nothing happened is easy to get wrong, because it can simply run too early. A premature request would travel on the page's background executor, and looking at the store immediately might beat it. The test for a late debt answer already has the tool for this: it reads the private executor field by reflection, submits an empty task and waits for it. I move that into a helper shared by both tests, so the dependence on the field's name stays in one place. The unconfirmed test also idles the main looper, so that any answer is delivered before it looks.

The helper must not idle the looper itself. In the late-answer test the whole point is that the answer is still queued when the page is destroyed, and delivering it early would turn that into an ordinary success. I keep the helper to waiting on the executor and leave the looper to the callers. At that same point I also check that debt 901 is "paid" in the store, which fixes the situation the test claims: the server is done and only the page has yet to hear of it.

The Encontre-me test has the largest distance between name and check. It promises that nothing is posted to the closed screen, but after destroying the page it only lets 1500 ms go by. A late result that threw would be caught; one that quietly wrote to the trail status or to the two counters would not. Under the present lines such a write passes unnoticed.

Comparing the texts before and after would be the simple remedy, but a late refresh may well write the very values that were there already, and then the comparison sees no difference. I therefore blank the trail status and both counters right after the page is destroyed and expect all three to be "" when the wait is over. If a late result sets a counter to the same text it had before, the present lines accept it, while the new ones find that text where "" is expected. The views are looked up while the page is still alive.

The opening comment of the file says that one of the two destroying tests only expects that nothing throws, which stops being true, so it is reworded and names the new subject as well. No existing check goes away: the toasts, the route comparison, the late toast and the 1500 ms wait all remain. What still has to be confirmed by running is that the phone is required and that the closed Encontre-me page really writes nothing. Should either fail, the test has found something worth knowing about the page.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver pages for finances, manual ride opening, privacy text, account deletion and
  * device tracking, mostly by opening each from the drawer, waiting for its asynchronous load and
- * comparing screen and store. Two tests build a page directly to keep its ActivityController and
- * destroy the page while a request is in flight. One holds the store's lock to keep the answer
- * back until the page is closing and expects its toast anyway; the other only expects that nothing
- * throws.
+ * comparing screen and store. Actions that must not go through are checked too: a debt question
+ * left unanswered and a ride the page refuses to send leave the store as it was. Two tests build a
+ * page directly to keep its ActivityController and destroy the page while a request is in flight.
+ * One holds the store's lock to keep the answer back until the page is closing and expects its
+ * toast anyway; the other expects that nothing throws and nothing is written to the closed screen.
  */
 package com.renvavik.driverpages;
 
@@ -56,6 +57,20 @@
 /** The driver pages the first commit holds: financial, open ride, privacy, deletion, Encontre-me. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverSharedPagesTest extends DriverPageTestBase {
+
+    /** The manual rides this driver has sent to a passenger so far. */
+    private static List<JSONObject> sentOpenings() {
+        return store().where("manual_openings", o -> o.optInt("driver_id") == 2 && o.optString("status").equals("sent"));
+    }
+
+    /** Waits for the requests the page has started; their answers stay queued on the main looper. */
+    private static void finishRequests(DriverBaseActivity page) throws Exception {
+        // Reading the private executor by reflection ties the tests to that field name;
+        // getDeclaredField throws if it changes.
+        Field executor = DriverBaseActivity.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ((ExecutorService) executor.get(page)).submit(() -> { }).get();
+    }
 
     private static List<JSONObject> openDebts() {
         // Unpaid means any status other than "paid", including a missing one, which optString
@@ -91,6 +106,24 @@
         StubTestSupport.waitUntil(() -> card(debts, 902) < 0);
         assertEquals("paid", store().byId("debts", 902).optString("status"));
         assertEquals(open - 2, openDebts().size());
+    }
+
+    @Test
+    public void aDebtStaysOpenWhileTheQuestionIsUnanswered() throws Exception {
+        DriverFinancialActivity a = fromDrawer(R.id.nav_financeiro, DriverFinancialActivity.class);
+        LinearLayout debts = a.findViewById(R.id.debtsContainer);
+        int open = openDebts().size();
+        StubTestSupport.waitUntil(() -> debts.getChildCount() == open);
+        // Both buttons only ask the driver, and neither question is confirmed here.
+        debts.getChildAt(card(debts, 901)).findViewById(R.id.debtPaidBtn).performClick();
+        debts.getChildAt(card(debts, 902)).findViewById(R.id.debtReactivateBtn).performClick();
+        // A request sent without waiting for the driver would be through by the end of these two
+        // lines, with its answer delivered.
+        finishRequests(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, openDebts().size());
+        assertTrue(card(debts, 901) >= 0);
+        assertTrue(card(debts, 902) >= 0);
     }
 
     @Test
@@ -124,11 +157,9 @@
             confirm();
             shadowOf(Looper.getMainLooper()).idle(); // the request waits on the server
         }
-        // Reading the private executor by reflection ties the test to that field name;
-        // getDeclaredField throws if it changes.
-        Field executor = DriverBaseActivity.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ((ExecutorService) executor.get(c.get())).submit(() -> { }).get(); // the answer is queued
+        finishRequests(c.get()); // the answer is queued
+        // The server has settled the debt by now; only the page has yet to hear of it.
+        assertEquals("paid", store().byId("debts", 901).optString("status"));
         // The page is destroyed with the answer still queued, so the answer lands after the page
         // has ended.
         c.pause().stop().destroy();
@@ -163,28 +194,60 @@
     }
 
     @Test
+    public void openRideWithoutThePassengersPhoneIsNotSentUntilItIsTyped() {
+        DriverOpenRideActivity a = fromDrawer(R.id.nav_abrir_corrida, DriverOpenRideActivity.class);
+        fillAllButPhone(a);
+        // With the route calculated, the phone is the only thing left to refuse the ride for.
+        calcRoute(a);
+        a.findViewById(R.id.btnSend).performClick();
+        assertEquals(str(R.string.driver_open_required), toast());
+        assertEquals(0, sentOpenings().size());
+        assertTrue(!a.isFinishing());
+
+        // The refusal keeps what was filled in, so typing the phone is enough to send the ride.
+        ((TextView) a.findViewById(R.id.fPaxPhone)).setText("45999990000");
+        a.findViewById(R.id.btnSend).performClick();
+        StubTestSupport.waitUntil(a::isFinishing);
+        assertEquals(str(R.string.driver_open_sent), toast());
+        assertEquals(1, sentOpenings().size());
+        assertEquals("45999990000", sentOpenings().get(0).optString("passenger_phone"));
+    }
+
+    /** Picks both addresses and types the price and the passenger's name, but no phone. */
+    private static void fillAllButPhone(DriverOpenRideActivity a) {
+        pick(a, R.id.fOrigin, R.id.originSuggestions, "Rodoviária", "Av. Costa e Silva, 1601 - Foz do Iguaçu");
+        pick(a, R.id.fDestination, R.id.destSuggestions, "Aeroporto", "BR-469, km 16,5 - Foz do Iguaçu");
+        ((TextView) a.findViewById(R.id.fAgreedPrice)).setText("25,50");
+        ((TextView) a.findViewById(R.id.fPaxName)).setText("Passageira Teste");
+    }
+
+    /** Taps the route button, waits for the first route and returns its text. */
+    private static String calcRoute(DriverOpenRideActivity a) {
+        a.findViewById(R.id.btnCalcRoute).performClick();
+        StubTestSupport.waitUntil(() -> !text(a.findViewById(R.id.routeInfo)).isEmpty());
+        return text(a.findViewById(R.id.routeInfo));
+    }
+
+    @Test
     public void openRideRefusesAMissingFieldThenSendsTheRideToThePassenger() {
         DriverOpenRideActivity a = fromDrawer(R.id.nav_abrir_corrida, DriverOpenRideActivity.class);
         assertEquals(str(R.string.nav_abrir_corrida), title(a));
         // With every field empty, sending is refused with a toast.
         a.findViewById(R.id.btnSend).performClick();
         assertEquals(str(R.string.driver_open_required), toast());
-
-        pick(a, R.id.fOrigin, R.id.originSuggestions, "Rodoviária", "Av. Costa e Silva, 1601 - Foz do Iguaçu");
-        pick(a, R.id.fDestination, R.id.destSuggestions, "Aeroporto", "BR-469, km 16,5 - Foz do Iguaçu");
-        ((TextView) a.findViewById(R.id.fAgreedPrice)).setText("25,50");
-        ((TextView) a.findViewById(R.id.fPaxName)).setText("Rita Paz");
+        assertEquals(0, sentOpenings().size());
+
+        fillAllButPhone(a);
         ((TextView) a.findViewById(R.id.fPaxPhone)).setText("45999990000");
         // The route is calculated before sending, and its text is kept to detect a later reroute.
-        a.findViewById(R.id.btnCalcRoute).performClick();
-        StubTestSupport.waitUntil(() -> !text(a.findViewById(R.id.routeInfo)).isEmpty());
-        String airport = text(a.findViewById(R.id.routeInfo));
+        String airport = calcRoute(a);
         // A destination changed after the route is routed again before the ride is sent.
         pick(a, R.id.fDestination, R.id.destSuggestions, "Catedral", "Praça Getúlio Vargas, 100 - Centro, Foz do Iguaçu");
         a.findViewById(R.id.btnSend).performClick();
         // Changing the destination after routing makes the send refuse with a calculate-first
         // toast.
         assertEquals(str(R.string.driver_open_calc_first), toast());
+        assertEquals(0, sentOpenings().size());
         // The route text then changes without another tap on the route button, and the next send
         // goes through.
         StubTestSupport.waitUntil(() -> !text(a.findViewById(R.id.routeInfo)).equals(airport));
@@ -285,12 +348,20 @@
         // A trail status ending in a period marks the first load as done.
         StubTestSupport.waitUntil(() -> text(trail).endsWith("."));
         c.get().findViewById(R.id.btnRefresh).performClick();
+        TextView devices = c.get().findViewById(R.id.statDevices), points = c.get().findViewById(R.id.statPoints);
         Thread.sleep(100); // within the refresh's 600 ms pause
         c.pause().stop().destroy();
-        // Waiting 1.5 s gives any late result time to arrive; the test passes if nothing throws in
-        // that window.
+        // Blanked once the page is gone, so that a late result shows even if it writes the same
+        // values again.
+        trail.setText("");
+        devices.setText("");
+        points.setText("");
+        // Waiting 1.5 s gives any late result time to arrive; nothing may throw in that window.
         long end = System.currentTimeMillis() + 1500;
         // A late result would start the trail load on the stopped executor and throw.
         StubTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("", text(trail));
+        assertEquals("", text(devices));
+        assertEquals("", text(points));
     }
 }
